PagedNews records every page request, and the paging tests then compare that record with the expected order. The requests most likely run on the loader's background thread, while the test thread polls and compares the record. Nothing coordinates the two threads. The record is a plain, unshared list, the one-shot failing page is a plain field, and the assertions can run while a request is still half done. The paging tests can therefore fail at random or read a partial log. The record should be safe to read from the test, and the checks should run only once no request is still running.

PagedNews is the fake module list behind the paging tests. Its getPagerData first appends the requested page number to `asked`. It then throws a 500 if the page equals `failing`, clearing `failing` first. It throws a 404 if the page is past `pages`. Otherwise it builds a NewsPagerResponse with ten empty News items. scrollToTheEnd pushes the fragment and waits until it is visible and `asked.size() > 0`. It then runs fifteen rounds of scroll and settle. The tests then compare `asked` with lists like 1, 2, 3 or 1, 2, 2, 3.

The weakness is threading. The after-test hook says the paging tests leave loaders running and waits for them to end. So getPagerData is probably called on a loader thread, not the test thread. `asked` is a plain ArrayList. The loader thread adds to it while the test thread reads `size()` inside waitFor and iterates it in assertEquals. That is an unsynchronised list shared across threads, with no happens-before between the add and the read. The test can see a stale size or a half-grown backing array. Iterating while the other thread adds can throw ConcurrentModificationException or skip an element.

`failing` has the same problem in a smaller way. The loader thread reads and clears it, but the test thread sets it before the push. `pages` and `promiseMore` are set before the push too and never written afterwards. The handoff to the loader most likely publishes them, so I leave those two alone.

The second half of the problem is timing. scrollToTheEnd waits for the first request only to have started: `asked.size() > 0` becomes true as soon as the page number is logged, before the reply exists. After that, each round is a scroll and a settle. settle() most likely drains the main looper, but nothing says it waits for the loader thread. So a round can end while a request is mid-flight. The following scroll can then happen before that page's rows reach the list, and the final assertions can run while the last request is still going. In pagingStopsAtTheLastPage the second scenario expects 1, 2, 3, where 3 is the request that gets the 404. If the test reads `asked` while that request is in flight, it can see 1, 2, 3 but the loader has not finished. If the read happens a moment earlier, it sees only 1, 2. In aPageThatFailedIsAskedForAgain, the expected 1, 2, 2, 3 can likewise be read as 1, 2, 2.

For the list I use a CopyOnWriteArrayList. Its iterators work on a snapshot, so assertEquals can walk it while the loader appends, and every add is visible to later reads. A synchronizedList looks like the obvious alternative, but its iterator is not synchronised. `Arrays.asList(...).equals(list)` iterates the other list, so it would still race unless every assertion took the lock by hand. Copy-on-write costs a copy per add, which is nothing for a few requests. `asked` keeps its name and its `List<Integer>` type, so any other reader of it still compiles and gets the same contents. `failing` becomes volatile so the test thread's write and the loader's read and clear are ordered.

For the timing I add a counter of requests in flight, an AtomicInteger. getPagerData increments it before logging the page and decrements it in a finally. The finally covers all three outcomes: the reply, the 500 and the 404. The existing body moves unchanged into a private helper that getPagerData wraps. Reindenting the whole body inside a try would have the same effect, but the helper keeps the failure and end-of-pages rules readable where they are. The order matters: because the count goes up before the page is logged, "at least one page logged and nothing in flight" means the logged pages have all been answered.

scrollToTheEnd then waits on that counter. The first wait now requires the page to be visible, a logged page, and no request running. Each round becomes scroll, settle, wait until nothing is in flight, then settle again. The second settle lets the reply's rows reach the list before the next scroll measures where the end is. The fifteen rounds stay, so an extra request still shows up in the log. The header comment that says scrollToTheEnd pushes and scrolls and the tests read the log must now mention the waiting too, so I mend it.

Edge cases follow. A failing page must still count as answered, which the finally guarantees. If the decrement happened only on success, the 500 on page 2 would leave the counter at 1 and every later wait would time out. The same holds for the 404 on page 3 in the open-ended scenario. A request that has not yet been handed to the loader when the counter is checked is not covered. Still, each round now settles again after the counter reaches zero, and fifteen rounds give any such request time to start and be waited on in a later round.

No assertion changes; the expected lists, footer counts and the single retry of the failed page all stay. The tests should still pin down that a last page reporting its own number as totalPages ends at 1, 2, 3 with no footer. They should still show that an always-more reply ends at the 404 on page 3 with no footer, and that one 500 on page 2 gives 1, 2, 2, 3. What changes is that these lists are read only after the loader has finished with them, and read from a list that is safe to share.

@@ -3,8 +3,8 @@
  * which modules survive parsing and how their types and More buttons are set, and that
  * saveLanguage picks the tc, sc or en field. It also checks that paged lists stop at the last page
  * and retry a failed page. PagedNews is a ModuleListFragment that serves news pages from fields
- * and records each page asked for. scrollToTheEnd pushes it and scrolls it, and the tests read its
- * log.
+ * and records each page asked for, counting the requests still running. scrollToTheEnd pushes it,
+ * scrolls it and waits until no request is running, and only then do the tests read its log.
  */
 package com.zensavia.music;
 
@@ -33,6 +33,8 @@
 import com.zensavia.musice.R;
 
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -172,14 +174,19 @@
     /** Pushes the page over the one below and scrolls its list down to the end and round again. */
     private static void scrollToTheEnd(MainActivity activity, ZensaviaFragment below, PagedNews page) {
         // Pushes through the fragment below's navigation fragment, then waits until the page is
-        // the visible PagedNews and has asked for at least one page.
+        // the visible PagedNews, has asked for at least one page and has no request running.
         below.getNavigationFragment().pushFragment(page);
-        waitFor("the first page", () -> visible(activity, PagedNews.class) == page && page.asked.size() > 0);
+        waitFor("the first page", () -> visible(activity, PagedNews.class) == page && page.asked.size() > 0
+                && page.loading.get() == 0);
         // Fifteen scroll-and-settle rounds are more than the pages need. Any extra request would
-        // therefore show up in the asked list.
+        // therefore show up in the asked list. The loader runs off the test thread, so each round
+        // waits until no request is running and settles again, letting the answered rows reach the
+        // list before the next scroll and leaving the asked list complete for the assertions.
         for (int i = 0; i < 15; i++) {
             BrowseTest.scroll(page.getView());
             settle();
+            waitFor("the page being loaded", () -> page.loading.get() == 0);
+            settle();
         }
     }
 
@@ -196,11 +203,16 @@
         /**
          * The page that fails once. Pages start at 1, so the default of 0 fails none.
          */
-        int failing;
-        /**
-         * Every page number requested, in order, including retries.
-         */
-        final List<Integer> asked = new ArrayList<>();
+        volatile int failing;
+        /**
+         * Every page number requested, in order, including retries. The loader's thread writes it
+         * while the test's thread reads it, so it is a list that is safe to share.
+         */
+        final List<Integer> asked = new CopyOnWriteArrayList<>();
+        /**
+         * The number of requests that have started and not yet returned or thrown.
+         */
+        final AtomicInteger loading = new AtomicInteger();
 
         /**
          * The number of footer views left on the list, such as the loading row.
@@ -216,7 +228,19 @@
 
         @Override
         protected PagerResponse getPagerData(int page) throws ResponseErrorException {
+            // Counted before the page is logged, so a logged page with no request running has been
+            // answered, whether it was served or failed.
+            loading.incrementAndGet();
             asked.add(page);
+            try {
+                return serve(page);
+            } finally {
+                loading.decrementAndGet();
+            }
+        }
+
+        /** Answers one page, failing once or running out as the fields say. */
+        private PagerResponse serve(int page) throws ResponseErrorException {
             if (page == failing) {
                 // Cleared before throwing, so the retry of the same page succeeds.
                 failing = 0;
